The voice naming screen does not recognise every blank name. A name typed only with full-width spaces, which Chinese keyboards produce easily, is accepted by 完成 and returned as if it were real, and full-width spaces around a real name come back with it. A `name` extra holding only spaces also skips the default, so the screen does not start from the current time. Blank names should be treated as blank in both places, whatever kind of space they hold, and returned names should have no spaces at either end. Names without such spaces must come back unchanged.

There are two places where this screen decides whether a name is blank, and they disagree. When the screen starts, the `name` extra goes through `TextUtils.isEmpty`, which is true only for null or a zero-length string. When the user taps finish, the field text goes through `trim()` and a length check. The class comment promises more than either delivers: it says the field starts from the current time when the extra is blank, and that a blank name gets the error toast.

The finish side fails because of what `trim()` considers whitespace. It removes characters up to U+0020 at both ends and nothing above that. The full-width space is U+3000 and the no-break space is U+00A0, so both survive. On a screen whose texts are Chinese, the full-width space is not exotic: many Chinese input methods insert it in full-width mode, and it looks like an empty field to the person typing.

Take two full-width spaces in the field. Today `trim()` returns them untouched, the length is 2, the check `> 0` passes, and the caller receives result 200 with an invisible name. With the new lines the same text becomes an empty string, the length is 0, and the user sees 语音名称不能为空. A name such as 晨会 with one full-width space on each side comes back today as four characters; it will come back as the two that matter. With ordinary spaces around it, 晨会 gives the same two characters before and after.

On the start side, an extra of three plain spaces shows the gap. `TextUtils.isEmpty` is false for it, so the branch that formats `new Date()` is skipped and the field presumably ends up holding those spaces. Once the ends are stripped before the emptiness test, the extra counts as blank and the field gets the formatted time. I only use the stripped value for the test. The variable `name` itself stays as passed, so an extra with real text and some padding still goes down the same branch with the same value, and the padding is dealt with on finish.

I want one rule behind both checks, so I put it in a small private helper, `stripBlanks`, which also accepts null because a missing extra is normal. Calling `trim()` in the start check alone would be shorter and would cover plain spaces, but it would leave the full-width case open in both places. A regular expression with `\s` is no better by default, since on a desktop JVM, unlike on Android, it does not match U+3000 unless Unicode classes are asked for.

For the character test, `Character.isWhitespace` is tempting but deliberately excludes the no-break space. `Character.isSpaceChar` covers both U+3000 and U+00A0 but not tabs or newlines, which `trim()` removes today. Joining `c <= ' '` with `isSpaceChar` keeps everything `trim()` already drops and adds the Unicode spaces, so no name that is rejected today becomes acceptable. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. Spaces inside a name also stay, including the two the default puts between date and time.

For callers, the result code, the `name` key and the reuse of the launch intent do not change. What they can notice is that a name made only of wide spaces no longer arrives, and that wide spaces at the ends are gone. The generated view binding calls `onViewClicked`, which keeps its signature and behaviour. The comments that describe blank handling need to follow, since they currently speak of an empty extra and whitespace-only input.

A test should pin the finish button with full-width spaces only, with a no-break space only, with 晨会 padded by full-width spaces, and with a name containing an inner space that must survive. For the start, it should cover a missing extra, an empty one, three plain spaces and one full-width space, all leading to a time-based default, plus an ordinary name that does not.

@@ -2,7 +2,8 @@
  * Asks the user for a voice name and returns it to the caller. The field starts from the `name`
  * extra or, when that is blank, from the current time. The header's icons are replaced by text
  * buttons. The finish button returns the trimmed name under `name` with result code 200, or shows
- * an error toast when the name is blank. The close icon clears the field.
+ * an error toast when the name is blank. The close icon clears the field. Blank means nothing but
+ * spaces and control characters, where full-width and no-break spaces count as spaces too.
  */
 package com.ralderex.mosheng.activity;
 
@@ -45,10 +46,11 @@
 
     @Override
     protected void init() {
-        // A missing or empty `name` extra falls back to the formatted current time.
+        // A missing or blank `name` extra falls back to the formatted current time. Any other
+        // extra is used as passed.
         if (getIntent() != null) {
             String name = getIntent().getStringExtra("name");
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(stripBlanks(name))) {
                 String sss = sTimeFormat.format(new Date());
                 mEtName.setText(sss);
             } else {
@@ -77,11 +79,13 @@
         tvCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, and the stored name is trimmed.
-                if (mEtName.getText().toString().trim().length() > 0) {
+                // Input made only of blanks counts as empty, and the returned name has no blanks
+                // at its ends.
+                String name = stripBlanks(mEtName.getText().toString());
+                if (name.length() > 0) {
                     // `putExtra` returns the same launch intent, so the result carries the
                     // original extras with `name` replaced.
-                    setResult(200, getIntent().putExtra("name", mEtName.getText().toString().trim()));
+                    setResult(200, getIntent().putExtra("name", name));
                     AddMusicNameActivity.this.finish();
                 } else {
                     showErrorToast("语音名称不能为空");
@@ -106,6 +110,34 @@
         ((ViewGroup) findViewById(R.id.rl_header_50)).addView(tvCancel, ivLeft.getLayoutParams());
     }
 
+    /**
+     * Strips blank characters from both ends of a name. `String.trim` stops at U+0020, so it would
+     * keep the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     *
+     * @return the name without blanks at its ends, or an empty string when it is null or all blank
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Matches everything `String.trim` drops, plus the Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         mEtName.setText("");
